A preview is lost today as soon as one load attempt goes wrong. When an image load runs out of memory, the item ends up with no thumbnail, though a smaller bitmap might well have fitted. When a video has no usable frame at its very start, or that frame is too large for memory, the picker preview is empty too. In these cases we want a smaller image or another frame where one can be had. Loads that work today must give the same result, and an item that still cannot be previewed must keep returning null without throwing.

The loader makes exactly one attempt per item. For kind 0 an image goes to MediaHelper.loadScaledBitmap with 256, and a video gives whatever getFrameAtTime(0L) returns. Kind 1 calls the same helper with 900 for anything that is not a video. Whatever is thrown lands in a catch for Throwable, passes through ef.b_2.o, and in kind 0 a Result.Failure value is then turned into null. That keeps the coroutine safe, but it treats every failure as final.

Not every failure is final, though. An OutOfMemoryError says something about the requested size at this moment and nothing about whether the picture is readable. A null from getFrameAtTime(0L) says only that no frame came back for the start of the video. Both have an obvious second question to ask, and the present code never asks it. A corrupt file or a revoked permission is different, because asking again gives the same answer.

So I want to recover only from those two signals and leave the outer catch as the last resort. For images the remedy is to repeat the load with half the size argument. I keep that in one private method used by both kinds, since both call the same helper and differ only in the starting number. A fixed second size would be simpler, but 900 to 256 is a large jump for kind 1 when 450 may fit, and kind 0 already starts at 256.

Halving needs a floor, or it would run down to sizes that are useless as a preview. I choose 128, half of what kind 0 asks for. Kind 1 can then try 900, 450 and 225, and stops because 112 is below the floor. Kind 0 can try 256 and 128, and stops because 64 is below it. At that point the last OutOfMemoryError is rethrown, so it reaches the existing catch exactly as the first one does now.

Take a kind 1 image whose load throws OutOfMemoryError at 900 but fits at 450. Under the present lines there is a single call with 900, the error is caught, and ef.b_2.o(e) becomes the thumbnail value, so no bitmap comes back. Under the new lines the 900 call fails, the 450 call succeeds, and that bitmap is the result. An image that loads at 900 straight away still makes one call with the same arguments.

I catch OutOfMemoryError alone in that loop. Catching Throwable there would repeat a load that fails for reasons a smaller size cannot mend, costing up to three reads of the same broken file before giving the null it gives today. An IOException or SecurityException therefore leaves the loop on its first occurrence. The loading method declares throws Exception, because the helper may declare a checked exception that the surrounding catch currently absorbs.

For video I deal with the null frame first. The platform documents that a negative time passed to getFrameAtTime means any frame it considers representative, so the second request uses -1L on the same retriever. Suppose a clip gives null at 0 but has a decodable frame later on. Today the null is the thumbnail. With the change the representative frame is used. If the first request gives a bitmap, the second never happens, so ordinary videos keep their opening frame.

I considered stepping through fixed positions such as one or two seconds instead. That means guessing at offsets, and a short clip may not reach them. The representative frame leaves the choice to the platform and limits the work to one further request. Where the second request gives null as well, for example for a container with no picture track, the result is still null, which the closing comment in the kind 0 branch already allows for.

The memory case for video needs a different remedy, because getFrameAtTime takes no size. From API 27 the retriever has getScaledFrameAtTime, so after an OutOfMemoryError I ask for the same time bounded to 256 by 256, matching the argument kind 0 uses for images. I pass OPTION_CLOSEST_SYNC, which is the option the one-argument getFrameAtTime uses, so the retry looks for the same frame. On older versions there is no such call, and the error is rethrown to the existing catch.

Using the scaled call first wherever it exists is tempting, since it would avoid the large allocation altogether. It would also change the dimensions of every video preview that works today, and whatever displays them would then see different bitmaps. Keeping it strictly as a retry confines the difference to items that currently come back empty. The memory handling sits in a method that takes the time, so the request at -1L has the same protection as the one at 0.

The retriever's lifetime stays where it is. Both frame requests happen inside the existing try, after setDataSource, so the finally block still calls release once they are done, whatever they do. A failure in setDataSource itself is not retried, because the source could not be opened at all. A RuntimeException from a frame request also keeps going to the outer catch, since it does not tell me that another request would fare better.

Some comments have to move with the behaviour. The class comment should mention the second attempts, the line calling the preview the first video frame is no longer the whole story, and the note on Result.Failure should say it applies once no retry helps. What I still have to check is that loadScaledBitmap lets OutOfMemoryError through and that a smaller argument really does lower its memory use. The name suggests it probably does, but if it swallows the error, the image half of this has no effect.

Tests should pin the order and the limits. With a loader that always throws OutOfMemoryError, kind 1 should ask for 900, 450 and 225, kind 0 for 256 and 128, and both should end in null with nothing escaping. Another exception should lead to exactly one call. For video, a null at 0 should lead to one request at -1, a bitmap at 0 to none, and an OutOfMemoryError to a scaled request only from API 27. In each video case release should be called once.

@@ -2,8 +2,10 @@
  * Loads a preview bitmap for a picked media item as a coroutine body, with kind choosing the
  * variant. Kind 0 loads an image with size argument 256 or takes the first frame of a video. Kind
  * 1 loads with 900 and gives null for video. i builds a fresh copy through create and runs its
- * invokeSuspend, which does all the work in one pass with no suspension point. Throwables raised
- * while loading are caught there rather than escaping.
+ * invokeSuspend, which does all the work in one pass with no suspension point. An image load that
+ * runs out of memory is repeated with a smaller size argument, and a video with no usable frame at
+ * its start is asked for another one. Throwables that remain after that are caught there rather
+ * than escaping.
  */
 package app.chat.ui;
 
@@ -11,11 +13,25 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 
 import app.chat.MediaHelper;
 import app.chat.PickedMedia;
 
 public final class ThumbnailLoader extends od.i_2 implements vd.e_2 {
+    /**
+     * Smallest size argument tried for an image after running out of memory.
+     */
+    private static final int MIN_IMAGE_SIZE = 128;
+    /**
+     * Bound for both sides of a video frame that did not fit in memory at full size.
+     */
+    private static final int FRAME_RETRY_SIZE = 256;
+    /**
+     * A negative time lets the retriever pick any frame it considers representative.
+     */
+    private static final long ANY_FRAME = -1L;
+
     /**
      * Set by create to the value it was given and read at the top of invokeSuspend.
      */
@@ -79,16 +95,17 @@
                     Uri uri = media.uri;
                     if (isImage) {
                         // Kind 0 passes 256 as the size argument, whereas kind 1 passes 900.
-                        thumbnail = MediaHelper.loadScaledBitmap(context, uri, 256);
+                        // Either may end up smaller when memory is short.
+                        thumbnail = loadImage(context, uri, 256);
                     } else if (media.isVideo()) {
-                        // First video frame as the preview.
+                        // First video frame as the preview, or another one if that is missing.
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                         Bitmap frameAtTime;
                         try {
                             retriever.setDataSource(context, uri);
-                            // getFrameAtTime can return null, and that null then becomes the
-                            // thumbnail.
-                            frameAtTime = retriever.getFrameAtTime(0L);
+                            // This is null when the retriever has no frame to give at all, and
+                            // that null then becomes the thumbnail.
+                            frameAtTime = loadPreviewFrame(retriever);
                         } finally {
                             try {
                                 retriever.release();
@@ -104,8 +121,8 @@
                 } catch (Throwable e) {
                     thumbnail = ef.b_2.o(e);
                 }
-                // A Result.Failure result, as produced on the error path, comes back as null. Any other
-                // value, including a null frame, is returned as is.
+                // A Result.Failure result, as produced on the error path once no retry helps, comes
+                // back as null. Any other value, including a null frame, is returned as is.
                 return !(thumbnail instanceof kotlin.Result.Failure) ? thumbnail : null;
             }
             default: {
@@ -119,7 +136,8 @@
                     if (media.isVideo()) {
                         thumbnail = null;
                     } else {
-                        thumbnail = MediaHelper.loadScaledBitmap(context, media.uri, 900);
+                        // 900 is the first size tried; less is accepted when memory is short.
+                        thumbnail = loadImage(context, media.uri, 900);
                     }
                 } catch (Throwable e) {
                     thumbnail = ef.b_2.o(e);
@@ -128,4 +146,51 @@
             }
         }
     }
+
+    /**
+     * Loads an image, halving the size argument each time the load runs out of memory. Once the
+     * next size would be below MIN_IMAGE_SIZE the error goes on to the caller. Any other throwable
+     * goes on at once, since a smaller size would not mend it.
+     */
+    private static Object loadImage(Context context, Uri uri, int size) throws Exception {
+        int attemptSize = size;
+        while (true) {
+            try {
+                return MediaHelper.loadScaledBitmap(context, uri, attemptSize);
+            } catch (OutOfMemoryError e) {
+                if (attemptSize / 2 < MIN_IMAGE_SIZE) {
+                    throw e;
+                }
+                attemptSize /= 2;
+            }
+        }
+    }
+
+    /**
+     * Takes the frame at the start of the video, or any representative frame when there is none
+     * at the start. Returns null when neither can be had.
+     */
+    private static Bitmap loadPreviewFrame(MediaMetadataRetriever retriever) {
+        Bitmap frame = loadFrameAt(retriever, 0L);
+        if (frame == null) {
+            frame = loadFrameAt(retriever, ANY_FRAME);
+        }
+        return frame;
+    }
+
+    /**
+     * Takes one frame at full size and, if that runs out of memory, asks for it scaled down.
+     */
+    private static Bitmap loadFrameAt(MediaMetadataRetriever retriever, long timeUs) {
+        try {
+            return retriever.getFrameAtTime(timeUs);
+        } catch (OutOfMemoryError e) {
+            // Scaled frames are only available from API 27 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+                throw e;
+            }
+            return retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                    FRAME_RETRY_SIZE, FRAME_RETRY_SIZE);
+        }
+    }
 }
